Clamping is written four different ways in the wallet card dialog: nested Math.max/Math.min in one order, nested calls in the other order, a private helper that only clamps to 0..1, and a utility clamp whose bounds go maximum first, which needs a comment to explain. Readers have to decode each one to see which value is the lower bound and which the upper. Every clamp should read the same way, value first, then lower bound, then upper bound. Layout, colours and animation must not change.

The dialog limits a value to a range in several places, and each is spelled differently. In onMeasure, cardWidth is Math.min(dp(420), Math.max(1, innerWidth - dp(24))). In onLayout, cardTop is Math.max(cardMinTop, Math.min(cardMaxTop, centred)). In updateProgress, the start scale is Math.max(0.2f, Math.min(1f, ratio)), and ejectSpringy and rawLock go through a private clamp01 helper. In updateNoteColor, the pixel coordinates go through Utilities.clamp(value, max, min), where the upper bound comes before the lower. The comment there has to warn that it "takes the maximum before the minimum".

None of these are wrong, but each one makes the reader work out the order of the bounds. With nested max and min, the outer call sets the bound that wins if the two bounds cross, so the reader has to check that they cannot cross. With Utilities.clamp, the argument order is the reverse of what most readers expect. That is a trap for the next person who copies that line somewhere else.

I want one idiom with the order value, lower, upper. The file already depends on androidx core for ViewCompat, WindowInsetsCompat and Insets. The same library has androidx.core.math.MathUtils, with clamp overloads for int and float in exactly that order. So this adds no new dependency, only a new import. I prefer it to making clamp01 general or to keeping Utilities.clamp everywhere. A private general clamp would be one more helper to maintain. Spreading Utilities.clamp would spread the reversed order.

With every call site moved, clamp01 has no callers left, so its three-line body goes. Utilities is used in this file only for those two clamps in updateNoteColor, so its import goes too. AndroidUtilities stays, since it is a different class and is used everywhere. The new import goes into the androidx group, between the graphics and view packages.

Equivalence is the main concern, because the task explicitly asks for no behavioural change. A nested Math.min/Math.max clamp and MathUtils.clamp agree whenever the lower bound is not above the upper bound. I check each site. For cardWidth the bounds are 1 and dp(420), and dp(420) is at least 1 at any density. For cardTop, cardMaxTop is already computed as Math.max(cardMinTop, …), so the range is never inverted. That floor is what keeps the clamp honest, and I mention it in the comment above cardTop. For the start scale the bounds are the constants 0.2f and 1f. For ejectSpringy and rawLock they are 0f and 1f.

In updateNoteColor the upper bound is blurBitmap.getWidth() - 1 or getHeight() - 1. A bitmap has at least one pixel, so that is at least 0.

One example of the layout clamp. Say getHeight() is 2000, the card measures 600, cardMinTop is 400 and cardMaxTop is 1100. Then the centred top is 700. Today Math.min(1100, 700) is 700 and Math.max(400, 700) is 700, and MathUtils.clamp(700, 400, 1100) also gives 700. If the card measured 1800 on a short window, cardMaxTop would be floored to cardMinTop, say 400. The centred value would be 100. Both forms give 400.

Now the animation side, at progress 0.65. clamp01(1.625) is Math.max(0, Math.min(1, 1.625)), which is 1. MathUtils.clamp(1.625f, 0f, 1f) is also 1. rawLock is (0.65 - 0.3) / 0.7, which is 0.5, well inside the range, so both forms return 0.5. At progress 0 the ejectSpringy input is 0 and the rawLock input is about -0.43. Both forms give 0 for both values. The spring overshoot is applied after clamping, in lockSpringy, so moving the clamp does not touch it.

For the start scale, take a 300px button and a 600px card. The ratio is 0.5 and both forms return 0.5. With a 900px button and a 600px card, the ratio is 1.5 and both return 1. With a 60px button, the ratio is 0.1 and both return 0.2. The inner Math.max(1f, h) is a floor against division by zero, not a clamp, so I leave it alone. I leave the many Math.max(1, …) measure-spec floors in onMeasure alone for the same reason. They have only one bound, and making them two-sided would invent an upper limit that does not exist today.

For the note colour, the existing comment gives root width 1080, bitmap width 270 and centreX 540. That scales to 135, which lies inside 0..269, so both the old call and the new one give 135. The difference would only show at the edge. If the note's centre ever sat exactly at the root's right edge, the scaled value would be 270. Both forms pull it back to 269, the last valid pixel for getPixel. I rewrite that comment: the warning about argument order no longer applies, and it should say what the clamp is for.

NaN is the only other input worth a thought. Math.min and Math.max propagate NaN. MathUtils.clamp compares with < and >, which are both false for NaN, so it returns NaN unchanged. The outcome matches. In practice progress comes from a ValueAnimator between finite floats, so it never arises.

Nothing outside the file changes. clamp01 was private and static. The public surface of the dialog stays the same: the constructor, show() and dismiss(). No comment except the two I mention mentions clamp01 or Utilities. The comment above the start scale already says "clamped to 0.2..1", and the comment above cardWidth already says it is "capped at 420dp", so both stay true as written.

A unit test for this is mostly a test of equivalence. For the layout, I would pin that a card taller than the available space still lays out with its top at cardMinTop. I would also pin that a short card in a tall window is centred. For the animation, I would check that progress values of 0, 0.3, 0.4, 0.65 and 1 give the same eject and lock values as before. Progress values just outside the ends, such as -0.1 and 1.1, should clamp to 0 and 1. For the colour sampling, the sampled coordinates should stay inside the bitmap when the note's centre is at the root's edges.

The result is that each clamp in the file reads left to right: the value being limited, its floor, its ceiling. There is one library call instead of three local conventions. The one comment that only existed to warn about a confusing argument order now describes the intent instead.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -44,7 +45,6 @@
 import org.telegram.messenger.R;
 import org.telegram.messenger.UserConfig;
 import org.telegram.messenger.UserObject;
-import org.telegram.messenger.Utilities;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_wallet;
 import org.telegram.ui.ActionBar.BaseFragment;
@@ -189,7 +189,7 @@
                 // vertical room left after the top safe area, the bottom inset, 120dp for the
                 // button area (48dp without a button) and the note. For example, height 2000,
                 // safeTop 100, bottom 50, density 3 (360px) and no note give 1490.
-                final int cardWidth = Math.min(AndroidUtilities.dp(420), Math.max(1, innerWidth - AndroidUtilities.dp(24)));
+                final int cardWidth = MathUtils.clamp(innerWidth - AndroidUtilities.dp(24), 1, AndroidUtilities.dp(420));
                 final int cardHeight = Math.max(1,
                     height - safeTop() - insets.bottom -
                     AndroidUtilities.dp(showButton() ? 120 : 48) -
@@ -244,11 +244,11 @@
                 // bitmap at the note's centre.
                 updateNoteColor();
                 // The card is centred vertically, then clamped to lie below the note and 24dp
-                // above the button. cardMaxTop is floored at cardMinTop, so when space is short
-                // the card stays under the note.
+                // above the button. cardMaxTop is floored at cardMinTop, so the clamp range is
+                // never inverted and, when space is short, the card stays under the note.
                 final int cardMinTop = safeTop() + AndroidUtilities.dp(24) + noteHeight();
                 final int cardMaxTop = Math.max(cardMinTop, buttonTop - AndroidUtilities.dp(24) - card.getMeasuredHeight());
-                final int cardTop = Math.max(cardMinTop, Math.min(cardMaxTop, (getHeight() - card.getMeasuredHeight()) / 2));
+                final int cardTop = MathUtils.clamp((getHeight() - card.getMeasuredHeight()) / 2, cardMinTop, cardMaxTop);
                 final int cardLeft = centerX - card.getMeasuredWidth() / 2;
                 card.layout(cardLeft, cardTop, cardLeft + card.getMeasuredWidth(), cardTop + card.getMeasuredHeight());
                 stickers.layout(0, 0, getWidth(), getHeight());
@@ -446,11 +446,11 @@
         if (blurBitmap != null && !blurBitmap.isRecycled() && root.getWidth() > 0 && root.getHeight() > 0) {
             final float centerX = (publicNote.getLeft() + publicNote.getRight()) / 2f;
             final float centerY = (publicNote.getTop() + publicNote.getBottom()) / 2f;
-            // Root coordinates are scaled into bitmap pixels; Utilities.clamp takes the maximum
-            // before the minimum. For example, root width 1080, bitmap width 270 and centreX 540
-            // give x 135.
-            final int x = Utilities.clamp((int) (centerX / root.getWidth() * blurBitmap.getWidth()), blurBitmap.getWidth() - 1, 0);
-            final int y = Utilities.clamp((int) (centerY / root.getHeight() * blurBitmap.getHeight()), blurBitmap.getHeight() - 1, 0);
+            // Root coordinates are scaled into bitmap pixels and clamped to the last valid pixel
+            // on each axis. For example, root width 1080, bitmap width 270 and centreX 540 give
+            // x 135.
+            final int x = MathUtils.clamp((int) (centerX / root.getWidth() * blurBitmap.getWidth()), 0, blurBitmap.getWidth() - 1);
+            final int y = MathUtils.clamp((int) (centerY / root.getHeight() * blurBitmap.getHeight()), 0, blurBitmap.getHeight() - 1);
             bright = AndroidUtilities.computePerceivedBrightness(blurBitmap.getPixel(x, y)) < 0.5f;
         }
         publicNote.setTextColor(Theme.multAlpha(bright ? 0xffffffff : 0xff000000, 0.41f));
@@ -473,11 +473,11 @@
 
     private void updateProgress() {
         // Keep the actual eject moving while the spring only finishes the landing.
-        final float ejectSpringy = clamp01(progress / 0.4f);
+        final float ejectSpringy = MathUtils.clamp(progress / 0.4f, 0f, 1f);
         // Eject covers the first 40% of progress and lock covers 30% to 100%, so the two overlap
         // between 0.3 and 0.4. For example, progress 0.65 gives ejectSpringy 1 and rawLock 0.5.
         final float eject = CubicBezierInterpolator.EASE_OUT.getInterpolation(ejectSpringy);
-        final float rawLock = clamp01((progress - 0.3f) / 0.7f);
+        final float rawLock = MathUtils.clamp((progress - 0.3f) / 0.7f, 0f, 1f);
         final float lock = CubicBezierInterpolator.EASE_OUT_QUINT.getInterpolation(rawLock);
         // The spring only replaces lock for scale, position and rotation; pivot, clip and alphas
         // keep the plain eased value.
@@ -488,7 +488,7 @@
         // The card starts turned -90°, so its height lines up with the button's width; the start
         // scale is their ratio, clamped to 0.2..1. For example, a 300px button and a 600px card
         // give 0.5.
-        final float source = Math.max(0.2f, Math.min(1f, this.source.width() / Math.max(1f, h)));
+        final float source = MathUtils.clamp(this.source.width() / Math.max(1f, h), 0.2f, 1f);
         final float scale = AndroidUtilities.lerp(source, 1f, lockSpringy);
 
         // The anchor centre in root coordinates; it is the card's starting point and the clip
@@ -572,10 +572,6 @@
         return 1f - envelope * ((float) Math.cos(wd * t) + (zeta * w / wd) * (float) Math.sin(wd * t));
     }
 
-    private static float clamp01(float t) {
-        return Math.max(0f, Math.min(1f, t));
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
